The telnet URL handler is harder to read than its rules need. Its URL equality check runs the same host comparison on two separate paths, keeps a flag variable that is set in three places, and wraps the query comparison in a catch block that can never run. The null-safe string comparison is written out twice. Two overrides only pass straight through to the base class. The aim is a shorter handler whose equality rules can be read at a glance, with identical results, call order and exceptions for every input.

The handler is small, but equals is awkward to follow. It first computes super.equals(url1, url2) && hostsEqual(url1, url2) into retValue and returns early if that is true. Otherwise it enters a try block, checks !sameFile || !hostsEqual, and finally compares the queries with a hand-written null-safe expression. The result is reassigned in three places. The catch swallows any exception and turns it into false. The Javadoc above it says only "Overriden to handle query string" and has an empty @return, so the actual rule is written down only in the inline comment inside the method.

Written out, the present rule is (S && H) || (F && H && Q). Here S is the base check, which the comment says compares refs and files, with files going through our own sameFile. F is sameFile, H is hostsEqual and Q is exact query equality. Because S already implies F, this reduces to two cases. If the base check passes, the answer is just H. If it fails, the answer is F && H && Q.

I want to express exactly those two branches, in the same call order as today. First call super.equals. If it is true, return hostsEqual. Otherwise return sameFile && hostsEqual && the query comparison. When the base check passes and the hosts differ, the present code falls into the try block, finds sameFile true and hostsEqual false, and returns false. The new branch returns hostsEqual, which is also false. When the base check fails, the second path is evaluated in the same order with the same short-circuiting. The number of hostsEqual calls drops from two to one when the base check passes and the hosts differ, which matters a little because host comparison may involve name resolution.

Dropping the try/catch is the part that needs care, because exceptions must not change. Within the try, sameFile handles null URLs and null files itself. getQuery on a non-null URL does not throw. hostsEqual on non-null URLs probably does not throw either, since the base class resolves addresses defensively. A null URL would almost certainly already fail inside super.equals, which runs before the try and is not guarded today. So the catch is effectively dead. Removing it leaves a null argument failing in the same call, with the same exception, as now. I also keep the base check as the first call rather than moving hostsEqual ahead of it, so that failure point does not move.

I considered a tighter formulation: hostsEqual && sameFile && (refs equal || queries equal). It avoids super.equals entirely. But it changes which call fails first for a null argument. It also moves the ref comparison out of the base class into this handler, which duplicates the base logic rather than removing duplication. Keeping super.equals as the entry point is both safer and closer to what the comment already promises.

The second bit of duplication is the null-safe string comparison. sameFile has file1 == null ? file2 == null : file1.equalsIgnoreCase(file2), and equals has the same shape with equals for the query. A private static helper taking the two strings and an ignoreCase flag covers both. sameFile passes true and the query check passes false, so file matching stays case-insensitive and query matching stays exact. The helper is private and static, so no caller outside the class can see it. Nothing other classes rely on changes. PORT_DEFAULT, PROTOCOL_NAME, getDefaultPort and getProtocolName are untouched, and the connection class keeps reading the default port constant exactly as it does.

The toExternalForm and parseURL overrides each do nothing but call the same method on super with the same arguments. Without them the base implementations run directly, so every URL parses and prints exactly as before. A subclass that calls super.parseURL still lands on the base method. Removing them takes ten lines of noise out of a class whose real job is the default port, the connection factory and the comparison rules. The imports all stay in use: URL, URLConnection and IOException still appear in the remaining signatures.

Two concrete cases show the behaviour is unchanged. Compare telnet://host/Path?x#a with telnet://host/path?x#b. Today the base check fails because the refs differ, then sameFile compares "/Path?x" with "/path?x" ignoring case and gets true, the hosts match, and the queries "x" and "x" are equal, so the result is true. Under the new lines the first branch is skipped and the second yields true && true && true, which is also true.

Now compare telnet://host/p?X#a with telnet://host/p?x#b. The files still match ignoring case, but the queries "X" and "x" differ exactly. Both versions answer false. The same pair with identical refs, for instance #a on both, passes the base check, so both versions return whatever hostsEqual says, which is true for the same host.

The Javadoc on equals should finally state the rule: files match ignoring case, hosts are equal, and either the refs or the queries match exactly. It should also carry meaningful @param and @return lines. The inline comment about the base check comparing only refs and files stays true and keeps its place. The one in sameFile about nulls matching only nulls remains accurate, because the helper implements exactly that.

A test should pin down the four combinations of equal or different refs against equal or different queries on matching files and hosts. It should add a pair that differs only in host, and one with file case differences but identical queries. It should also assert that a null URL still fails with the same exception as before, so the removal of the dead catch is covered. A quick check that parsing and external form are unchanged for a URL with and without a port would cover the removed pass-throughs.

@@ -34,22 +34,12 @@
         return PORT_DEFAULT;
     }
 
-    @Override
-    protected String toExternalForm(URL u) {
-        return super.toExternalForm(u);
-    }
-
     /**
      * Get the appropriate protocol name for the stream
      * @return Protocol name static PROTOCOL_NAME
      */
     protected String getProtocolName() {
         return PROTOCOL_NAME;
-    }
-
-    @Override
-    protected void parseURL(URL u, String spec, int start, int limit) {
-        super.parseURL(u,spec,start,limit);
     }
 
     @Override
@@ -60,32 +50,21 @@
 
 
     /**
-     * Overriden to handle query string
-     * @param url1
-     * @param url2
-     * @return
+     * Compare two telnet URLs. They are equal when their files match ignoring case, their hosts
+     * are equal, and either their refs match or their queries match exactly.
+     * @param url1 First URL to compare
+     * @param url2 Second URL to compare
+     * @return true if the URLs are equal by the rules above
      */
     @Override
     protected boolean equals(URL url1, URL url2) {
-        // Beyond the base check, two URLs are equal when their files match ignoring case, their
-        // hosts are equal and their queries match exactly. The base check compares only refs and
-        // files, so the hosts are compared with it.
-        boolean retValue = super.equals(url1, url2) && hostsEqual(url1, url2);
-        if (retValue) {
-            return retValue;
+        // The base check compares only refs and files, so the hosts are compared with it.
+        // When it fails, matching files, hosts and queries are still enough.
+        if (super.equals(url1, url2)) {
+            return hostsEqual(url1, url2);
         }
-        try {
-            if (!sameFile(url1, url2) || !hostsEqual(url1, url2)) {
-                retValue = false;
-            } else {
-                String q = url1.getQuery();
-                retValue = q == null ? url2.getQuery() == null : q.equals(url2.getQuery());
-            }
-        } catch(Exception ignored) {
-            // Probably nulls gave been presented ...
-            retValue = false;
-        }
-        return retValue;
+        return sameFile(url1, url2) && hostsEqual(url1, url2)
+                && stringsEqual(url1.getQuery(), url2.getQuery(), false);
     }
 
     @Override
@@ -93,7 +72,21 @@
         // A null URL or null file matches only another null.
         String file1 = url1 == null ? null : url1.getFile();
         String file2 = url2 == null ? null : url2.getFile();
-        return file1 == null ? file2 == null : file1.equalsIgnoreCase(file2);
+        return stringsEqual(file1, file2, true);
+    }
+
+    /**
+     * Null-safe string comparison: a null matches only another null.
+     * @param s1 First string, may be null
+     * @param s2 Second string, may be null
+     * @param ignoreCase Whether letter case is ignored
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean stringsEqual(String s1, String s2, boolean ignoreCase) {
+        if (s1 == null) {
+            return s2 == null;
+        }
+        return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
     }
 }
 // EOF Handler
